The details challenge screen forgets everything it has shown as soon as its view is detached. When a view is attached again, for example after the screen is recreated, only the timer comes back. The image, the tap markers, the remaining attempts, both scores and any final screen (error, pending info or result summary) are all lost. Game-logic callbacks that arrive while no view is attached also write straight to a missing view and crash. A returning view should show the round exactly as it was left, so a rotation mid-game or after the result keeps the game playable and the result visible.

The presenter pushes every piece of display state to the view the moment it happens. The image goes through view.setImage in doOnImageReady. Markers are drawn in verifyInput, attempts in doOnGamePrepared and onRemainingAttemptsUpdate, and scores in onPointsUpdated and onOpponentPointsUpdated. Errors come from doOnGamePreparingError and onConnectionLost, and pending info and the three result summaries are written from the controller callbacks. Nothing is kept. The class comment even says a view must be attached before data arrives, because every callback writes to it. attachView restores only one thing. If detailsDataChallenge is known, it rebinds the timer with the challenge's solve time.

That is the cause of the gap. detachView nulls the view and cancels the timer, but the round goes on. The logic keeps its points and attempts, and the controller keeps the match. A view attached afterwards starts blank apart from the timer. The player loses the picture to tap on and the record of earlier taps. Once the game is over they also lose the summary, which is the only place the saved total balance from saveChallengeResult is shown.

There is a second, sharper symptom. detachView clears the controller listener, so controller callbacks stop. The logic's own callbacks are a different matter. onPointsUpdated, onRemainingAttemptsUpdate and onTimerStarted come from challengeLogic and probably keep arriving. With view null, onPointsUpdated sends the points to the controller and then throws a NullPointerException on view.setPlayerPoints. onTimerStarted hands a null view into ProgressEmitter.

The fix is to let the presenter remember what it has shown. I want a small set of fields holding the last value of each piece of display state. Every callback records its value first and then draws it only if a view is attached. attachView replays the whole set onto the new view. That replaces the "view must be attached first" rule with one the presenter can keep.

For the simple values I use nullable fields: shownImage, shownRemainingAttempts, shownPlayerPoints and shownOpponentPoints. Null means "never shown", and replay skips it. That differs from a zero score. A zero from onPointsUpdated is something the view was really told, and it is replayed.

The other two kinds of state are less simple. Markers form an ordered list, and a hit and a miss call different view methods. A hit calls addMarker with the point's own x, y, radius and true. A miss calls it with the raw tap and false. I don't want to guess the type of getRadius. So a marker keeps the DetailsChallengePoint itself, or null for a miss, plus the tap coordinates. It draws itself with exactly the calls verifyInput makes today.

The final screens are varied: showError with a message, showPendingInfo, and showSuccessInfo, showFailureInfo and showDrawInfo with two numbers each. Separate fields for each would be clumsy. I model them as one small action on a view. Only the latest outcome is kept, because a later one supersedes an earlier one. A result summary replaces the pending info, and a connection error replaces whatever came before. Markers fit the same shape, so drawing now and replaying later use one code path. A render helper applies an action only while a view is attached.

Each outcome captures its numbers when it is decided, not when it is replayed. onPlayerWon reads getCurrentPoints together with the total from saveChallengeResult. onPlayerLost reads getLostPoints. A replay must never save the result again, and it must not read logic values that may have moved on. I hold those points in int locals, because the logic reports points as int everywhere else (onPointsUpdated, setMinPointsThreshold).

Error texts are the exception. The error actions call errorMessageProvider when they run, so a replay asks the provider again for the same type or the same connection-lost message. That keeps me clear of the provider's return type, and the provider only maps a key to text.

The timer needs care too. Today attachView binds it when the challenge is known, and onTimerStarted binds it again. If a view is attached after the load but before the logic starts the timer, both run. The first subscription is overwritten and leaks. So initTimer now cancels any existing timerSubscription first. onTimerStarted binds only while a view is attached. Otherwise the next attachView does it, using the solve time as before.

start clears the remembered state, so a new round does not replay a previous round's markers or summary. I leave detailsDataChallenge alone, since doOnNext sets it fresh. One limit remains: detachView still cancels dataSubscription. A view detached before the image arrives comes back without an image, because the load was stopped. Restarting the load on attach would change when start runs, and the test expects start to be called explicitly, so I leave that alone.

Two examples. Say the player has 30 points, the opponent has 20, four attempts remain, and one miss was tapped at (0.4, 0.6). Then the view is detached and a new one attached. Today the new view gets only the timer binding. With the change it gets, in order, setImage with the cached bitmap and addMarker(0.4, 0.6, false). Then come updateRemainingAttempts(4), setPlayerPoints(30) and setOpponentPoints(20), and then the timer. If the game had ended in a win with 30 points and a saved total of 500, it also gets showSuccessInfo(30, 500). It would not get showPendingInfo, which that summary replaced.

Second, suppose the logic calls onPointsUpdated(10) while no view is attached. Today the controller gets updatePlayerPoints(10) and the presenter then throws on the null view. Now the controller still gets updatePlayerPoints(10) first, 10 is stored, and nothing is drawn. The next attachView calls setPlayerPoints(10).

Ordinary use is unchanged. With a view attached, every callback makes the same view calls as today with the same arguments and in the same order: controller before view in onPointsUpdated, close before showError. In the existing test, attach runs first, then start, then detach. The first attach has nothing to replay, so the recorder sees the same calls.

A test should pin down the reattach path. It can attach a recorder, start, drive a hit, a miss and a points update, detach, and attach a second recorder. The second recorder should get the image, the hit marker with the point's coordinates and true, the miss at the tap with false, and the attempts and points. A second case can finish the game, detach and reattach, and expect exactly one summary and a single call to saveResultAndReturnTotalBalance. A third can call start again and expect an empty replay.

@@ -4,8 +4,9 @@
  * shows it, then hands the challenge to the logic with this presenter as listener. Taps go through
  * verifyInput to the logic, which reports points, attempts, timer and game end back here. Those
  * reports are forwarded to the controller and the view. Result callbacks from the controller save
- * the result and show a summary. A view must be attached before data arrives, since every callback
- * writes to it.
+ * the result and show a summary. Everything shown is also remembered, so a view attached later
+ * (for example after the screen is recreated) is brought back to the same state, and callbacks that
+ * arrive while no view is attached are only recorded.
  */
 package com.talronor.cupclub.challenges.details;
 
@@ -33,6 +34,9 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class DetailsChallengePresenter implements DetailsChallengeContract.Presenter, DetailsChallengeLogic.GameStateListener,
 		InGameCommunicationController.Listener {
@@ -72,6 +76,22 @@
 	 * image is ready, and attachView uses it to rebind the timer on a view that is attached later.
 	 */
 	private DetailsChallenge detailsDataChallenge;
+
+	/**
+	 * What the view has been shown in this round. It survives detachView and is replayed by
+	 * attachView. A null value means it was never shown.
+	 */
+	private Bitmap shownImage;
+	private final List<Marker> shownMarkers = new ArrayList<>();
+	private Integer shownRemainingAttempts;
+	private Integer shownPlayerPoints;
+	private Integer shownOpponentPoints;
+
+	/**
+	 * The last final screen: an error, the pending info or a result summary. A later one replaces
+	 * an earlier one.
+	 */
+	private ViewAction shownOutcome;
 
 	@Override
 	public void verifyInput(double x, double y) {
@@ -81,17 +101,18 @@
 		if (!challengeLogic.isGameFinished()) {
 			DetailsChallengePoint point = challengeLogic.validateUserClick(x, y);
 			// A hit draws the marker at the found point's own position and radius, not at the tap,
-			// and marks it correct. A miss draws it at the raw tap position.
-			if (point != null) {
-				view.addMarker(point.getX(), point.getY(), point.getRadius(), true);
-			} else {
-				view.addMarker(x, y, false);
-			}
+			// and marks it correct. A miss draws it at the raw tap position. Markers are kept so a
+			// view attached later shows them again.
+			Marker marker = new Marker(point, x, y);
+			shownMarkers.add(marker);
+			render(marker);
 		}
 	}
 
 	@Override
 	public void start() {
+		// A new round starts from a clean display state, so nothing of an earlier round is replayed.
+		clearShownState();
 		// Only the first challenge id is used. A failure while loading the challenge or its image
 		// goes to doOnGamePreparingError, and completion goes to doOnGamePrepared.
 		dataSubscription = challengeProvider.getDetailsChallenge(communicationManager.getChallengeData().getChallengeIds().get(0))
@@ -105,6 +126,9 @@
 		this.view = view;
 		// This registers the presenter for controller callbacks, and detachView clears it again.
 		communicationManager.setGameInfoListener(this);
+		// Everything shown so far in this round is replayed, so a view attached again after
+		// detachView continues where the previous one stopped.
+		replayShownState(view);
 		// When the view is attached after the challenge has loaded, the timer display is bound
 		// again using the challenge's solve time as its duration.
 		if (detailsDataChallenge != null) {
@@ -121,6 +145,9 @@
 	}
 
 	private void initTimer(int duration) {
+		// A timer that is already bound is cancelled first, so attachView and onTimerStarted never
+		// bind it twice.
+		unsubscribe(timerSubscription);
 		// The view's timer progress and time-up text come from the ProgressEmitter transformer,
 		// which takes the duration and a plural string resource. Emitted values are ignored here,
 		// and errors are only logged.
@@ -145,13 +172,14 @@
 	}
 
 	final void doOnImageReady(Bitmap bitmap) {
-		view.setImage(bitmap);
+		shownImage = bitmap;
+		render(v -> v.setImage(bitmap));
 	}
 
 	final void doOnGamePreparingError(Throwable throwable) {
 		// The connection is closed before the error is shown, so a failed setup ends the session.
 		communicationManager.close();
-		view.showError(errorMessageProvider.getErrorMessageByType(throwable.getMessage()));
+		showOutcome(v -> v.showError(errorMessageProvider.getErrorMessageByType(throwable.getMessage())));
 		Log.e(TAG, "game initializing error: " + throwable.getMessage());
 	}
 
@@ -160,7 +188,7 @@
 	 * logic callbacks begin only after the image is set.
 	 */
 	final void doOnGamePrepared() {
-		view.updateRemainingAttempts(challengeLogic.getRemainingAttempts());
+		showRemainingAttempts(challengeLogic.getRemainingAttempts());
 		challengeLogic.initChallenge(detailsDataChallenge, this);
 	}
 
@@ -168,7 +196,7 @@
 	public void onConnectionLost() {
 		Log.d(TAG, "onConnectionLost: ");
 		communicationManager.close();
-		view.showError(errorMessageProvider.getConnectionLostMessage());
+		showOutcome(v -> v.showError(errorMessageProvider.getConnectionLostMessage()));
 	}
 
 	@Override
@@ -181,25 +209,29 @@
 		// The result is saved before the summary is shown, because the summary needs the total
 		// balance that the saver returns.
 		long totalPoints = saveChallengeResult(GameResult.WIN);
-		view.showSuccessInfo(challengeLogic.getCurrentPoints(), totalPoints);
+		// The points are read once here, so a replay shows the same summary without saving again.
+		int points = challengeLogic.getCurrentPoints();
+		showOutcome(v -> v.showSuccessInfo(points, totalPoints));
 	}
 
 	@Override
 	public void onPlayerLost() {
 		long totalPoints = saveChallengeResult(GameResult.LOSE);
 		// A loss shows the logic's lost points instead of its current points.
-		view.showFailureInfo(challengeLogic.getLostPoints(), totalPoints);
+		int lostPoints = challengeLogic.getLostPoints();
+		showOutcome(v -> v.showFailureInfo(lostPoints, totalPoints));
 	}
 
 	@Override
 	public void onDraw() {
 		long totalPoints = saveChallengeResult(GameResult.DRAW);
-		view.showDrawInfo(challengeLogic.getCurrentPoints(), totalPoints);
+		int points = challengeLogic.getCurrentPoints();
+		showOutcome(v -> v.showDrawInfo(points, totalPoints));
 	}
 
 	@Override
 	public void onGameResultPending() {
-		view.showPendingInfo();
+		showOutcome(DetailsChallengeContract.View::showPendingInfo);
 	}
 
 	@Override
@@ -210,7 +242,8 @@
 
 	@Override
 	public void onOpponentPointsUpdated(int opponentPoints) {
-		view.setOpponentPoints(opponentPoints);
+		shownOpponentPoints = opponentPoints;
+		render(v -> v.setOpponentPoints(opponentPoints));
 	}
 
 	@Override
@@ -223,7 +256,8 @@
 	public void onPointsUpdated(int newPointsState) {
 		// New points go to the controller first and then to the view.
 		communicationManager.updatePlayerPoints(newPointsState);
-		view.setPlayerPoints(newPointsState);
+		shownPlayerPoints = newPointsState;
+		render(v -> v.setPlayerPoints(newPointsState));
 	}
 
 	@Override
@@ -234,13 +268,15 @@
 	@Override
 	public void onTimerStarted(int duration, Observable<Long> timerSubject) {
 		// The duration is the one passed in, but the timer is read from the logic's own timer
-		// subject.
-		initTimer(duration);
+		// subject. Without a view the timer is bound later by attachView.
+		if (view != null) {
+			initTimer(duration);
+		}
 	}
 
 	@Override
 	public void onRemainingAttemptsUpdate(int remainingAttempts) {
-		view.updateRemainingAttempts(remainingAttempts);
+		showRemainingAttempts(remainingAttempts);
 	}
 
 	//region private methods
@@ -258,5 +294,83 @@
 			subscription.unsubscribe();
 		}
 	}
+
+	private void showRemainingAttempts(int remainingAttempts) {
+		shownRemainingAttempts = remainingAttempts;
+		render(v -> v.updateRemainingAttempts(remainingAttempts));
+	}
+
+	private void showOutcome(ViewAction outcome) {
+		shownOutcome = outcome;
+		render(outcome);
+	}
+
+	private void render(ViewAction action) {
+		// While no view is attached the state is only recorded, and attachView replays it.
+		if (view != null) {
+			action.applyTo(view);
+		}
+	}
+
+	private void replayShownState(DetailsChallengeContract.View view) {
+		if (shownImage != null) {
+			view.setImage(shownImage);
+		}
+		for (Marker marker : shownMarkers) {
+			marker.applyTo(view);
+		}
+		if (shownRemainingAttempts != null) {
+			view.updateRemainingAttempts(shownRemainingAttempts);
+		}
+		if (shownPlayerPoints != null) {
+			view.setPlayerPoints(shownPlayerPoints);
+		}
+		if (shownOpponentPoints != null) {
+			view.setOpponentPoints(shownOpponentPoints);
+		}
+		if (shownOutcome != null) {
+			shownOutcome.applyTo(view);
+		}
+	}
+
+	private void clearShownState() {
+		shownImage = null;
+		shownMarkers.clear();
+		shownRemainingAttempts = null;
+		shownPlayerPoints = null;
+		shownOpponentPoints = null;
+		shownOutcome = null;
+	}
 	//endregion
+
+	/**
+	 * Something shown on a view, kept so it can be shown again on a view attached later.
+	 */
+	private interface ViewAction {
+		void applyTo(DetailsChallengeContract.View view);
+	}
+
+	/**
+	 * A tap marker. A hit keeps the found point, a miss keeps only the raw tap position.
+	 */
+	private static final class Marker implements ViewAction {
+		private final DetailsChallengePoint point;
+		private final double x;
+		private final double y;
+
+		private Marker(DetailsChallengePoint point, double x, double y) {
+			this.point = point;
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public void applyTo(DetailsChallengeContract.View view) {
+			if (point != null) {
+				view.addMarker(point.getX(), point.getY(), point.getRadius(), true);
+			} else {
+				view.addMarker(x, y, false);
+			}
+		}
+	}
 }
